A screen that hosts the airline section has no direct way to learn how many airlines the user has ticked. It only gets joined preference strings, and when the section is in its QuocTe mode the selection result is null. Let callers ask the section for the number of ticked airlines in either mode, so a form can validate or summarise the choice. Existing selection results must stay unchanged.

The section reports a choice only as a DetailEntity. In NoiDia mode getSelectedEntity ends by packing two built strings, one for airlines and one for classes, into an entity with an empty name; otherwise it falls through to return null. The list-based path has the same shape: the static join returns an entity that carries nothing but a joined preferAirline string. Neither result holds a number, so a form that wants to say "two airlines chosen", or to refuse an empty choice, has to take a joined string apart, and in QuocTe mode it does not even get an entity from the instance method.

I want the section to answer the question itself, because it knows its mode and where each mode keeps its ticks. Splitting the joined string would tie the count to the separator and to whatever the values contain, which is fragile for something the check flags state directly. Making getSelectedEntity return an entity in QuocTe mode is another possibility, but callers may well treat that null as meaningful, and it would still hand them text and not a number. A separate public query, getCheckedCount, leaves both existing results alone.

The two modes need different sources. For NoiDia I count the rows in checkItems whose checkBox is checked. For QuocTe I count the entities held by quocTeAdapter whose isCheck flag is set, through a small private helper next to the existing join. A list that has never been filled can be null, so the helper gives 0 in that case. The query switches on selectedType, so a mode has to be chosen first; calling it with a null mode throws, and I state that requirement in its comment instead of inventing an answer for a section that has no mode. Any further mode value gives 0, since no ticks are associated with it here.

Take a NoiDia section with three rows, the first and third ticked. Today the caller receives an entity with joined strings and must work out the 2 from them; with the new query it gets 2 directly. Take a QuocTe section whose list holds A with isCheck true, B false and C true. Today getSelectedEntity gives null there, while the new query returns 2. With a null or empty list it returns 0.

Tests should pin down both modes with a mix of ticked and unticked entries, plus none ticked and a null QuocTe list. It is also worth unticking a NoiDia row between two calls and checking that the number drops by one, because the count is read afresh every time and nothing is stored. One more check should confirm that getSelectedEntity still returns null in QuocTe mode. The existing row, header and list classes need no change, since the query only reads state and triggers no refresh.

@@ -431,6 +431,21 @@
         }
 
         return new DetailEntity.builder("").preferAirline(localValueBuilder.toString()).build_2();
+    }
+
+    /**
+     * Counts the entities whose isCheck flag is set. A null list counts as zero.
+     */
+    private static int countChecked(ArrayList<DetailEntity> entities) {
+        int count = 0;
+        if (entities != null) {
+            for (DetailEntity entity : entities) {
+                if (entity.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -516,6 +531,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of airlines checked right now: rows in NoiDia mode, list entities in QuocTe mode.
+     * A null mode makes the switch throw, so setType comes first.
+     */
+    public final int getCheckedCount() {
+        switch (this.selectedType) {
+            case NoiDia: {
+                int count = 0;
+                for (CheckItemView checkItem : this.checkItems) {
+                    if (checkItem.checkBox.isChecked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+            case QuocTe:
+                return countChecked(this.quocTeAdapter.getEntities());
+            default:
+                return 0;
+        }
     }
 
     /**
